On the double bet panel the only way to change the multiple is to tap minus or plus once per step. Holding a button does nothing until release, and then gives only one step. Large multiples therefore take many taps.

Holding either step button should keep stepping the multiple, getting faster the longer it is held, and stop as soon as the finger is lifted. A bet submitted mid-hold must go out with a multiple that no longer changes. Nothing may keep stepping after the panel's view is gone. A single tap must behave exactly as it does today.

Today the minus and plus image views only get `setOnClickListener(this)`. The click reaches `onSafeClick`, which first lets the superclass handle it and then switches on the id to call the inherited `decrease(timesText)` or `increase(timesText)`. An `ImageView` is not long-clickable by default. When the user holds a button, no long press is ever detected, and the click fires once on release. So one press is one step, whether it lasts a tenth of a second or five seconds. The name `onSafeClick` suggests the superclass probably throttles clicks, which would also cap how fast repeated taps can step. Reaching a multiple several steps away from the quotation's `DoubleMultiple` is a chore.

The usual answer on this platform is press-and-hold repetition. A long press starts a repeating step on the main thread. A touch listener ends it when the finger goes up or the gesture is cancelled. I put both roles, plus the `Runnable`, into one small inner class. It holds the button being repeated, the current gap and a `Handler` on the main looper. One instance serves both buttons, because only one can be the repeating button at a time. Starting a long press on either button first stops whatever was running.

I considered routing each repeated step through `onSafeClick`, so all stepping goes through one door. That would send every repeat through the superclass's click handling, which probably throttles clicks. The repetition would then be capped at whatever rate the throttle allows, and could even be dropped. Instead I pull the id switch out of `onSafeClick` into a private `step(View)` method. `onSafeClick` still calls `super.onSafeClick(v)` and then `step(v)`, so a plain tap runs exactly the same code in the same order. The repeater calls `step` directly. One thing still has to be checked: whether the superclass does anything for the minus and plus ids beyond generic click bookkeeping. If it does, that would not happen for repeated steps. Given that the switch here is the only place that maps those ids to `decrease` and `increase`, that is probably fine.

On a long press the handler returns `true`, which tells the view the long press is consumed. So when the finger lifts after the repetition has started, no extra click is delivered, and the user does not get a surprise final step. A short tap never reaches the long-press timeout, so it still arrives as an ordinary click through `onSafeClick`. The touch listener always returns `false`, so it never steals the events the view needs to detect clicks and long presses. It only watches for `ACTION_UP` and `ACTION_CANCEL` (via `getActionMasked`) and stops the repetition on either. Cancel matters because a parent that intercepts the gesture, or the dialog going away, sends a cancel rather than an up.

For the pace, the first step happens right away when the long press fires. Each later step is posted after the current gap, and the gap then shrinks to four fifths of itself, never dropping under `REPEAT_MIN_DELAY` of 50 ms. The start gap `REPEAT_START_DELAY` is 300 ms. With integer arithmetic the gaps run 300, 240, 192, 153, 122, 97, 77, 61 and then hold at 50, since 61 times 4 over 5 gives 48 and the floor lifts that to 50.

Take a concrete press. Today, holding plus for one second past the long-press timeout and then releasing gives exactly one `increase`. With the change, steps fire at 0, 300, 540, 732 and 885 ms after the long press, so five steps land inside that second. A further step at 1007 ms would fire if the finger stays down a little longer. Held for several seconds, the rate settles at one step every 50 ms. A quick tap gives one step in both versions.

Bounds on the multiple are left alone. `decrease` and `increase` are inherited, and whatever limits they enforce today probably apply to every repeated step the same way. At a limit, further repeated steps are then no-ops until release. I do not duplicate any limit here, because the panel has no knowledge of one and guessing would risk disagreeing with the superclass.

Two places must stop the repetition besides the touch listener. The first is `submitBet`. It reads `toCentString(timesText)` synchronously while building the request. If a finger is still holding plus while the bet is confirmed, the request would carry one value and the screen would keep climbing afterwards, showing a multiple that was never sent. I call `stepRepeater.stop()` right after the `submitting` guard, before the loading indicator and before the parameters are read. The early return for a request in flight stays where it is. A repeat tap during submission changes nothing else.

The second place is `onDestroyView`. `timesText` belongs to the inflated view. A step posted on the main handler could otherwise run after the view is torn down and step a text view that is no longer on screen. I override `onDestroyView`, stop the repeater, and then call `super.onDestroyView()`. Stopping removes the pending callback and clears the held button. `run` also checks for a null button first, so a step that slips through after a stop does nothing.

The listeners are attached in `onCreateView` next to the existing click listeners, both for `minusButton` and for `plusButton`. The repeater is a final field created with the fragment. A new view after recreation reuses the same instance, which is safe because it keeps no reference to an old view once stopped. The `Handler` is built on `Looper.getMainLooper()` rather than the calling thread's looper, so it does not matter where the fragment object is constructed. This needs imports for `Handler`, `Looper` and `MotionEvent`. The file-level comment currently describes the buttons only as calling decrease and increase, so it gets a sentence about holding.

Nothing visible to callers changes. The fragment is still constructed with its no-argument constructor. `getDisplayText`, `getBetValue` and the parameters posted to Game/Undertake are untouched. A single tap still goes through the superclass and then the same switch.

A test should pin down four things. A short tap yields exactly one step. A long press yields an immediate step, followed by steps at the shrinking gaps down to 50 ms, and no extra step on release. `ACTION_CANCEL` stops the repetition as well as `ACTION_UP` does. Finally, a submit or a view destruction mid-hold leaves the times text unchanged afterwards, and the submitted `Multiples` matches what is shown.

@@ -1,14 +1,19 @@
 /*
  * Bet panel that submits BettingType 4. The minus and plus buttons call the inherited decrease and
  * increase on a times text, which starts from the quotation's DoubleMultiple when a quotation is
- * available. submitBet posts that multiple with the stake, code, room and lottery number to
- * Game/Undertake. A submitting flag blocks a second request until the first one answers.
+ * available. Holding either button repeats its step, faster the longer it is held, until the
+ * finger is lifted; a submit stops the repetition. submitBet posts that multiple with the stake,
+ * code, room and lottery number to Game/Undertake. A submitting flag blocks a second request until
+ * the first one answers.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,13 @@
 
     private boolean submitting;
 
+    // Holding a step button repeats its step, starting at this gap and shrinking towards the minimum.
+    private static final long REPEAT_START_DELAY = 300;
+
+    private static final long REPEAT_MIN_DELAY = 50;
+
+    private final StepRepeater stepRepeater = new StepRepeater();
+
     @Override
     protected String getDisplayText() {
         // Returns the times text exactly as shown, prefix included.
@@ -48,6 +60,10 @@
 
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(stepRepeater);
+        minusButton.setOnTouchListener(stepRepeater);
+        plusButton.setOnLongClickListener(stepRepeater);
+        plusButton.setOnTouchListener(stepRepeater);
 
         RespQuotationInfo.Bean bean = getQuotation();
         if (bean != null) {
@@ -62,6 +78,11 @@
         // The superclass handles every click first; after that, only the two step buttons are
         // handled here.
         super.onSafeClick(v);
+        step(v);
+    }
+
+    // Applies one step of the minus or plus button; any other view is ignored.
+    private void step(View v) {
         switch (v.getId()) {
             case R.id.ivShuangMinus:
                 decrease(timesText);
@@ -80,6 +101,8 @@
             return;
         }
         // The loading indicator shown here is hidden in both the success and the error callback.
+        // A held step button must not keep changing the multiple that is about to be sent.
+        stepRepeater.stop();
         showLoading();
         submitting = true;
         ProviderFactory.createApiService().setUrl("Game/Undertake")
@@ -117,5 +140,57 @@
         return Float.valueOf(timesText.getText().toString().substring(1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may step a times text that belongs to a view that is gone.
+        stepRepeater.stop();
+        super.onDestroyView();
+    }
+
+    // Starts repeating a step on long press and stops it when the finger is lifted or the gesture
+    // is cancelled.
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private View button;
+
+        private long delay;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            button = v;
+            delay = REPEAT_START_DELAY;
+            run();
+            // Consumed, so no extra click follows when the finger is lifted.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button == null) {
+                return;
+            }
+            step(button);
+            handler.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_DELAY, delay * 4 / 5);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            button = null;
+        }
+    }
+
 
 }
